The parcel code in BarcodeScanningResult spells out the same 1/0 presence flag by hand for the point array and again for each point in it, and the reading side decodes the two flags in two different styles. Because both sides must agree exactly, this repetition is where a future change could easily break them apart. Let the flag convention be stated once for writing and once for reading, next to each other, and make appending result points equally direct. The parcelled layout, the public API and all results must stay as they are.

The parcel layout for the points uses one idea twice: an int of 1 followed by a value, or a lone int of 0 when there is no value. writeToParcel applies it to the array as a whole and then again to each slot. Each application is its own if/else with its own writeInt(1) and writeInt(0), and the second sits inside a loop inside the first, so the nesting hides how simple the format is.

The reading side repeats the convention too, but in two different shapes. The array flag becomes a boolean, hasResultPoints, which drives an if/else ending in null. The slot flag goes through takeIf and let, which yields the same thing in a different idiom. Both mean that zero gives null and anything else gives a value to parse, yet a reader has to work that out twice and then match each against the writer.

What makes this worth fixing is that a parcel carries no field names. If one side writes an int that the other does not consume, every later read is shifted, and here the format name, the timestamp and the error code all come after the points. The present code is correct, so this is about making the agreement easy to check, not about repairing a fault.

I want one small function that writes an optional value and one that reads it, both private and placed together in the companion object. The writer puts down the flag and, if the value is there, hands it to a lambda. The reader consumes the flag and either runs its lambda or returns null. With the two directly under each other, the flag convention can be verified at a glance, and the call sites only describe the content.

The companion is a good home because both users can reach it: writeToParcel is a member of the class, and createFromParcel lives in the nested Creator. Private visibility keeps the pair out of the API. Making them inline means the lambdas cost no allocation per point, and as Parcel extensions they read like the writeInt and readInt calls around them.

Platform helpers such as writeTypedArray look tempting, but I rule them out. That call has its own way of marking a null array, not the leading 1 or 0 used here, so it would change the stored layout. A pair of functions specific to the point array would be another option, but each would still contain the flag logic twice, once for the array and once for the slot, which is exactly the duplication I want gone.

Take an array with two slots, a point p and then null. The present lines write 1, then the size 2, then 1 and the contents of p, then 0. With the new lines, the outer optional write puts down 1, its lambda writes 2, and the loop writes 1 with the contents of p and then 0. That is the same sequence of ints. When the array is null, both versions write a single 0 and move on to the format name.

Reading that sequence back is just as direct. The outer flag 1 leads to reading the size 2, the first slot sees 1 and parses a point, and the second sees 0 and stays null. I keep the test as not equal to zero, not equal to one, because that is what both present checks do. An empty but non-null array writes 1 and 0 and comes back as an array of length zero, still distinct from null.

resultPoints is a mutable property, and the present writer copies it into a local before testing it. Passing it as an argument keeps that guarantee, since it is evaluated once and the lambda receives that same array. The flags argument given to each point stays 0 as well; forwarding the outer flags might be arguable, but it would be a change of behaviour and does not belong here.

addResultPoints has a related awkwardness. It copies the property into allPoints, reassigns that variable in two branches, stores it back at the end whether or not anything changed, and uses resultPoints!! three times because the null check was made on the local and not on the property. A val holding the current array lets the compiler carry the null check through, and each branch can assign the property only when there is something to assign.

For the joining itself I choose arrayOf with two spreads over the plus operator. plus grows a copy of the left array and so keeps its runtime element type, which could reject elements if a Java caller had passed an array of some ResultPoint subclass. arrayOf creates an array of ResultPoint, just as arrayOfNulls<ResultPoint> does today. Null slots are copied across like any other element.

As an example, start with no points and add an array holding a. Both versions store that very array without copying it. Adding null or an empty array then leaves the property pointing at the same instance. Adding an array holding b gives a new array of length 2 with a first and b second, under the old arraycopy calls and the new expression alike. The existing Java test code already goes through this kind of sequence.

Tests should pin down the round trip for a null array, an empty one and one mixing points with nulls, checking that the format, timestamp and error code after the points survive, since a misread flag would surface there. For appending, they should cover the null and empty arguments, and order after a real append. The header comment ties the presence flags to writeToParcel and createFromParcel directly, so it needs rewording to say where the flags are handled now.

@@ -3,7 +3,8 @@
  * points, format, capture time and an error code) and carries it across Android Parcel boundaries.
  * The secondary constructors either derive the bit count from the raw bytes or build an error-only
  * result. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
- * order, including the 1/0 presence flags written for the point array and for each point in it.
+ * order. The 1/0 presence flags of the point array and of each point in it are handled by
+ * writeOptional and readOptional, which must match each other in the same way.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -21,6 +22,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScanningResult> = Creator()
+
+        /**
+         * Writes a flag of 1 followed by whatever writeValue writes, or a lone 0 when the value
+         * is null. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional has written: a zero flag gives null, and after any other flag
+         * readValue parses the value that follows.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
     @JvmOverloads
@@ -42,17 +64,13 @@
      * untouched. For example, 2 existing points plus 3 new ones give a 5-slot array.
      */
     fun addResultPoints(newPoints: Array<ResultPoint?>?) {
-        var allPoints = resultPoints
+        val currentPoints = resultPoints
 
-        if (allPoints == null) {
-            allPoints = newPoints
+        if (currentPoints == null) {
+            resultPoints = newPoints
         } else if (newPoints != null && newPoints.isNotEmpty()) {
-            allPoints = arrayOfNulls<ResultPoint>(resultPoints!!.size + newPoints.size)
-            System.arraycopy(resultPoints, 0, allPoints, 0, resultPoints!!.size)
-            System.arraycopy(newPoints, 0, allPoints, resultPoints!!.size, newPoints.size)
+            resultPoints = arrayOf(*currentPoints, *newPoints)
         }
-        resultPoints = allPoints
-
     }
 
     override fun describeContents(): Int {
@@ -63,27 +81,13 @@
         parcel.writeString(text)
         parcel.writeByteArray(rawBytes)
         parcel.writeInt(numBits)
-        val resultPoints = this.resultPoints
 
-        // Layout: a flag of 1 followed by the size, then each slot prefixed by 1 when a point
-        // follows or 0 for null, or a lone 0 when there is no array.
-        if (resultPoints != null) {
-            parcel.writeInt(1)
-            val size = resultPoints.size
-            parcel.writeInt(size)
-            for (i in 0 until size) {
-                val point = resultPoints[i]
-                if (point != null) {
-                    parcel.writeInt(1)
-                    point.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-
+        // The array is optional, and so is each slot in it. A present array starts with its size.
+        parcel.writeOptional(resultPoints) { points ->
+            parcel.writeInt(points.size)
+            for (point in points) {
+                parcel.writeOptional(point) { it.writeToParcel(parcel, 0) }
             }
-
-        } else {
-            parcel.writeInt(0)
         }
 
         // The format is stored by enum name. On reading, valueOf throws IllegalArgumentException
@@ -98,16 +102,10 @@
             val text = parcel.readString()
             val rawBytes = parcel.createByteArray()
             val numBits = parcel.readInt()
-            val hasResultPoints = parcel.readInt() != 0
-            val resultPoints = if (hasResultPoints) {
-                val size = parcel.readInt()
-                Array(size) {
-                    // A zero flag leaves the slot null, and any other value is followed by a
-                    // serialized ResultPoint to parse.
-                    parcel.readInt().takeIf { it != 0 }?.let { ResultPoint.CREATOR.createFromParcel(parcel) }
+            val resultPoints = parcel.readOptional {
+                Array<ResultPoint?>(parcel.readInt()) {
+                    parcel.readOptional { ResultPoint.CREATOR.createFromParcel(parcel) }
                 }
-            } else {
-                null
             }
 
             val barcodeFormat = BarcodeFormat.valueOf(parcel.readString())
